Search history storage has three gaps. A query containing a line break is stored as-is and comes back as two separate entries. The history can only be replaced wholesale, so every screen that records a search has to read the list, de-duplicate, reorder and trim it itself. Nothing stops the history from growing without limit.

The history should take care of this itself. Recording a search should put it first, drop any earlier entry that is the same apart from letter case, and keep only a bounded number of entries. It should also be possible to remove one entry or clear everything. Saved entries should never split on reading back.

Today the search history is one string under the key "searchHistory". It is written by `saveSearchHistory`, which does `TextUtils.join(SEPARATOR, history)`, and read back by `getSearchHistory`, which splits on the same `"\n"`. The comment on `SEPARATOR` states the weakness plainly: an entry containing a newline comes back split in two. Nothing in the write path enforces that rule. Whatever list a caller hands over is joined verbatim.

Take the call `saveSearchHistory(ctx, ["lofi\nbeats", "jazz"])`. It stores "lofi\nbeats\njazz", and `getSearchHistory` returns three entries: "lofi", "beats" and "jazz". A search typed or pasted with a line break silently becomes two history rows.

The other gap is that the API is all-or-nothing. The only operations are "get the whole list" and "save the whole list". We know the search screens read the history with `getSearchHistory` and write it back with `saveSearchHistory`, so each of them must decide where a new query goes, whether duplicates are allowed and when to stop growing. That policy belongs with the storage, next to the key and the separator, not in each fragment. With no cap anywhere, the single preference string also keeps growing, and every `getSearchHistory` call splits it in full.

I could fix the split problem by changing the separator or escaping newlines. Either would change the stored format that is already on devices, and old values would then read back wrong. Instead I keep the format and clean entries on the way in. A private helper replaces every carriage return and line feed with a space and trims the result; null becomes "". `saveSearchHistory` runs every entry through it and drops entries that end up blank, then joins as before. Existing stored strings still parse exactly as they do now. With the new code, the example above stores "lofi beats\njazz" and reads back as ["lofi beats", "jazz"].

Dropping blank entries also tidies a small oddity. Today a list like ["", "a"] saves "\na" and reads back with a blank first row. After the change it saves "a". The existing comment says an empty list, or a list holding one empty string, saves "" and reads back empty. That remains true, and I reword the comment to cover the cleaning. Trimming means an entry saved as " a " now reads back as "a". Callers notice that difference, but history entries are search terms, where outer whitespace carries no meaning.

For recording a search I add a public method that takes the query and cleans it. If the query is blank it returns without touching storage. Otherwise it loads the current list via `getSearchHistory` and removes every entry whose cleaned form equals the query, ignoring case. It then inserts the query at index 0, trims the list from the end down to a private maximum of 20, and saves through `saveSearchHistory`, so the same cleaning applies. Most recent first is the natural display order for a history list, and it lets the cap drop the oldest entries. The search screens probably render the list from its start, but that still has to be checked when they move over to the new call.

For example, with stored history ["jazz", "rock"], recording "Rock " cleans the query to "Rock", removes "rock", and stores ["Rock", "jazz"]. Recording "\n" cleans to "" and changes nothing. The removal loop runs backwards so that deleting by index does not skip an element. It compares cleaned forms of the stored entries, so entries written before this change with stray spaces still count as duplicates.

I also add a method that removes one query, using the same cleaned, case-insensitive comparison, and one that clears the history by storing "". A clear followed by `getSearchHistory` gives an empty list, because the empty-string check there is unchanged. The cap is a private constant rather than a parameter. It is a storage policy, and exposing it would invite each caller to pick a different number again.

Nothing else changes. The key name, the separator, `getSearchHistory` and all the other settings stay as they are, and the existing calls still compile and behave the same apart from the cleaning on save. A list that `saveSearchHistory` receives can still be longer than the cap. Only the recording path trims, so a caller that deliberately saves a longer list keeps it.

Tests should cover several cases. A newline inside an entry survives a save and read as one entry with a space. Blank and whitespace-only entries disappear on save. Recording a duplicate with different case moves it to the front without doubling it. Recording a twenty-first distinct query drops the oldest. Recording a blank query leaves the stored value untouched. Removing a query works even if the stored copy has outer spaces. Clearing yields an empty list.

@@ -19,9 +19,15 @@
  */
 public class Prefs {
 	/**
-	 * Entries must not contain a newline, or they come back split in two.
+	 * Entries must not contain a newline, or they come back split in two; the search history
+	 * methods below turn any line break in an entry into a space before storing it.
 	 */
 	private static final String SEPARATOR = "\n";
+
+	/**
+	 * The most entries kept when a search query is recorded; older ones beyond it are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("forplayer", Context.MODE_PRIVATE);
@@ -46,6 +52,17 @@
 
 	private static void putString(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Turns every line break in a search entry into a space and trims it, so that it survives the
+	 * newline-joined storage as one entry. Returns "" for null.
+	 */
+	private static String cleanSearchEntry(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		return entry.replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	// ads: 0 = ads on
@@ -224,8 +241,57 @@
 	}
 
 	public static void saveSearchHistory(Context context, List<String> history) {
-		// An empty list saves "", which reads back as an empty list; so does a list holding one
-		// empty string.
-		putString(context, "searchHistory", TextUtils.join(SEPARATOR, history));
+		// Entries are cleaned first so that none is split on reading back, and entries left blank
+		// are dropped: an empty list saves "", which reads back as an empty list; so does a list
+		// holding only empty or blank strings.
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : history) {
+			String value = cleanSearchEntry(entry);
+			if (value.length() > 0) {
+				cleaned.add(value);
+			}
+		}
+		putString(context, "searchHistory", TextUtils.join(SEPARATOR, cleaned));
+	}
+
+	/**
+	 * Puts query at the front of the stored search history, removing any earlier entry equal to it
+	 * ignoring case, and keeps at most MAX_SEARCH_HISTORY entries. A query that is blank after
+	 * cleaning leaves the history as it is.
+	 */
+	public static void addSearchQuery(Context context, String query) {
+		String value = cleanSearchEntry(query);
+		if (value.length() == 0) {
+			return;
+		}
+		List<String> history = getSearchHistory(context);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (cleanSearchEntry(history.get(i)).equalsIgnoreCase(value)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, value);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(context, history);
+	}
+
+	/**
+	 * Removes every entry equal to query, ignoring case, from the stored search history.
+	 */
+	public static void removeSearchQuery(Context context, String query) {
+		String value = cleanSearchEntry(query);
+		List<String> history = getSearchHistory(context);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (cleanSearchEntry(history.get(i)).equalsIgnoreCase(value)) {
+				history.remove(i);
+			}
+		}
+		saveSearchHistory(context, history);
+	}
+
+	public static void clearSearchHistory(Context context) {
+		putString(context, "searchHistory", "");
 	}
 }
